The stored user row keeps the branch latitude, longitude and attendance radius, but it is only a bag of raw values. The coordinates are text, so every screen that wants to know whether the employee stands at their branch has to trim, parse and validate them itself. It also has to decide what a radius of 0 means and do the distance maths. A blank or malformed coordinate can then crash that check instead of counting as "no location". The user record should answer these questions itself: whether a usable branch location exists, how far a given point is from it, and whether that point lies within the allowed radius.

Today the entity flattens the user, employee and branch objects into one row. Every column has a getter and setter pair, and nothing more. The comments already point at the gap. The branch coordinates are held as strings, "so any distance check has to parse them to numbers first". The attendance radius is an int that "holds 0 when never set". The class itself does nothing with either fact, so each caller has to work it out on its own.

I know of one caller that does this work. Attendance checks that `getBranchLat()` and `getBranchLng()` are not null and then calls `Double.parseDouble(user.getBranchLng().trim())` directly. It also reads `getAttendanceRadiusMeter()` inside a ternary, probably to fall back to some default when the value is 0. Login stores the coordinates through `nvl(...)`, which probably turns a missing value into an empty string rather than null. If so, the null check in Attendance passes for a branch without a location, and `parseDouble("")` throws `NumberFormatException`. Whether that is caught still has to be checked. Either way, the knowledge of what counts as a valid branch location lives in the screen and not in the record that owns the data.

The wanted behaviour belongs to this class. The row knows its own coordinate strings and its own radius, and the rule that 0 means unset is documented here. So I want the entity to offer four things. First, a way to tell whether a usable branch location exists. Second, the great-circle distance in metres from a given point to the branch. Third, the effective radius, given a fallback from the caller. Fourth, a yes/no answer on whether a point lies inside that radius. All of them are plain instance methods that read the existing fields. The stored format does not change.

One alternative the code suggests is to change `branchLat` and `branchLng` to doubles, as `attendanceRadiusMeter` already is an int. I reject it. Room names the column after the field, as the comment on `degination` warns, and types it after the field, so a type change alters the schema and needs a migration. It would also break the `setBranchLat(String)` calls Login makes today. Keeping the columns as text and parsing on read is the compatible choice.

Another option is a separate utility class for the geometry. I prefer to keep it here. The parsing rules are specific to how this row stores its values: blank means missing, and 0 radius means unset. A static helper elsewhere would still need to know those rules, and the call site would still be two steps instead of one.

The parsing goes into one private static method, `parseCoordinate(String value, double limit)`. It returns `Double.NaN` for null, for blank text after trimming, for anything `Double.parseDouble` rejects, for a parsed NaN, and for any value whose absolute size exceeds the limit. Latitude uses a limit of 90 and longitude 180. Text like "Infinity" parses to an infinite double, and `Math.abs` of that exceeds either limit, so it also comes back as NaN. I chose NaN over a boxed `Double` with null because the callers work in doubles and NaN spreads naturally through the arithmetic. The public methods still test for it explicitly, so nothing downstream sees a silent NaN comparison.

`hasBranchLocation()` is true only when both coordinates parse within range. `distanceToBranchMeters(latitude, longitude)` parses both, returns NaN if either is missing, and otherwise applies the haversine formula. It uses a mean Earth radius of 6371008.8 metres, kept in a static final constant. Room ignores static fields, so the constant adds no column. The haversine form is stable for the short distances an attendance radius deals with. That is why I use it rather than the spherical law of cosines, which loses precision when the two points are very close.

For the radius, `resolveAttendanceRadiusMeter(int fallbackRadiusMeter)` returns the stored value when it is above 0, and the fallback otherwise. I treat negative values as unset as well, since a negative radius can never mean anything useful. The class does not pick the default itself, because the field comment only says 0 means never set and nothing here says what the default should be. The caller already has that policy, so it passes it in.

`isWithinAttendanceRadius(latitude, longitude, fallbackRadiusMeter)` combines the two. It returns false when there is no usable branch location. Otherwise it compares the distance to the resolved radius with `<=`, so a point exactly on the boundary counts as inside. Returning false for a missing location is deliberate. Someone whose branch has no coordinates cannot be shown to be at the branch. A caller that wants to allow attendance in that case can test `hasBranchLocation()` first and decide for itself.

Room is the main thing I have to be careful about. It maps fields and looks for getters and setters matching those field names. None of the new method names matches a field: there is no `branchLocation`, no `withinAttendanceRadius` and no `branchLatitude`. I also avoid the `get` prefix on the new methods, so nobody mistakes them for column accessors. The accessor comment says every column needs a getter and setter pair. I extend it to say that these helpers map to no column, and I make the same point in the class comment.

Two comments become false and need mending. The branch coordinate comment says any distance check has to parse them first; it should now say that the helpers at the end of the class do that parsing. The radius comment should say that the resolving helper treats 0 or below as unset.

Take an example. The row holds `branchLat` "12.9716", `branchLng` "77.5946" and `attendanceRadiusMeter` 100, and the device reports 12.9726, 77.5946. Under the present lines the entity can only hand back those two strings and the int 100, and the caller does the rest. Under the new lines, `distanceToBranchMeters` returns about 111.2 metres: 0.001 degrees of latitude is 6371008.8 times 0.001 times pi over 180. `isWithinAttendanceRadius(12.9726, 77.5946, 150)` returns false, because the stored 100 wins over the fallback and 111.2 is greater than 100. If the stored radius were 0, the same call would resolve to 150 and return true.

A second example is a branch without a location, with `branchLat` "" and `branchLng` "". Today a caller that only checks for null goes straight into `Double.parseDouble("")` and gets a `NumberFormatException`. With the new lines, `hasBranchLocation()` is false, `distanceToBranchMeters` returns NaN and `isWithinAttendanceRadius` returns false. None of them throws. A value like " 12.97 " with spaces still parses, because it is trimmed first, and "95" as a latitude is rejected as out of range.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain pass-through body, so the calls in Login, MainActivity, Leave, OrderHistoryAdapter and Attendance compile and return what they return today. Tests should pin down several things: blank, null, non-numeric, infinite and out-of-range coordinates all count as missing. A zero distance stays inside even a radius of 1. A point exactly on the radius counts as inside. A stored radius of 0 or -5 falls back while 1 does not. The 0.001-degree case comes out near 111.2 metres. Moving Attendance over to these helpers is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Room entity for the user table, with a getter and setter per column. Room reads and writes the
  * private fields through these accessors. Profile reads the name, employee code, email, number,
  * department and image URL through the DAO's live query. After a photo upload it rewrites only the
- * image URL and puts the same row back.
+ * image URL and puts the same row back. Beyond the accessors, the class offers read-only helpers that
+ * parse the stored branch location and check a position against the attendance radius.
  */
 package com.gallatra.app.room;
 
@@ -11,10 +12,15 @@
 
 /**
  * The logged-in user, flattened from the user, employee and branch objects. Logout clears the
- * table, so it holds one row.
+ * table, so it holds one row. The location helpers at the end of the class map to no column.
  */
 @Entity(tableName = "user")
 public class UserEntity {
+
+    /**
+     * Mean Earth radius used for branch distances. Room ignores static fields, so this is no column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The key is supplied by the caller, not generated. Inserting another user with the same id
@@ -45,6 +51,7 @@
     private String attendanceSource;
     /**
      * Apart from id, this is the only numeric column; as an int it holds 0 when never set.
+     * resolveAttendanceRadiusMeter treats 0 or below as unset and uses the caller's fallback.
      */
     private int attendanceRadiusMeter;
     private String dateOfJoining;
@@ -57,15 +64,16 @@
     private String branchTitle;
     private String branchAddress;
     /**
-     * Branch coordinates are held as strings, so any distance check has to parse them to numbers
-     * first.
+     * Branch coordinates are held as strings. The location helpers at the end of the class parse
+     * them, treating blank, malformed or out-of-range values as no location.
      */
     private String branchLat;
     private String branchLng;
 
     /**
      * Room reaches private fields only through accessors like these. A new column needs its own
-     * getter and setter pair, or Room cannot map it.
+     * getter and setter pair, or Room cannot map it. The helpers without a matching field are not
+     * mapped and only read the fields below.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -112,6 +120,14 @@
     public int getAttendanceRadiusMeter() { return attendanceRadiusMeter; }
     public void setAttendanceRadiusMeter(int attendanceRadiusMeter) { this.attendanceRadiusMeter = attendanceRadiusMeter; }
 
+    /**
+     * The stored radius when one was set, otherwise the given fallback. A stored value of 0 or below
+     * is treated as unset.
+     */
+    public int resolveAttendanceRadiusMeter(int fallbackRadiusMeter) {
+        return attendanceRadiusMeter > 0 ? attendanceRadiusMeter : fallbackRadiusMeter;
+    }
+
     public String getDateOfJoining() { return dateOfJoining; }
     public void setDateOfJoining(String dateOfJoining) { this.dateOfJoining = dateOfJoining; }
 
@@ -135,4 +151,68 @@
 
     public String getBranchLng() { return branchLng; }
     public void setBranchLng(String branchLng) { this.branchLng = branchLng; }
+
+    /**
+     * Whether both branch coordinates parse to numbers within the valid latitude and longitude
+     * ranges. Null, blank or malformed values count as no location.
+     */
+    public boolean hasBranchLocation() {
+        return !Double.isNaN(parseCoordinate(branchLat, 90))
+                && !Double.isNaN(parseCoordinate(branchLng, 180));
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the branch, or NaN when the branch
+     * has no usable location.
+     */
+    public double distanceToBranchMeters(double latitude, double longitude) {
+        double lat = parseCoordinate(branchLat, 90);
+        double lng = parseCoordinate(branchLng, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given position lies within the attendance radius of the branch, the boundary
+     * included. The stored radius is used when set, the fallback otherwise. Without a usable branch
+     * location this is false.
+     */
+    public boolean isWithinAttendanceRadius(double latitude, double longitude, int fallbackRadiusMeter) {
+        double distance = distanceToBranchMeters(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= resolveAttendanceRadiusMeter(fallbackRadiusMeter);
+    }
+
+    /**
+     * Parses a stored coordinate, returning NaN for null, blank, malformed, NaN or infinite text, or
+     * a value whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
